When the saved region changes, `saveRegion` posts five sticky events, each with its own repeated `EventBus.getDefault().postSticky(...)` line. The list of region-change notifications should live in one place. Adding or reordering an event should take one line, and subscribers must receive exactly the same events in the same order as today.

Today `saveRegion` first checks that the new region is non-null and that its id differs from `PaperApp.getRegionId()`. It then writes the province, city and id, and posts sticky events one after another. Those are a `DialogEvent` carrying the province name, then `VideoEvent`, `ShareEvent`, `LoginResultEvent` and `ImageEvent`. Each post repeats the same bus lookup and call. The real information is only which events go out and in what order, and that is buried in boilerplate. Anyone adding a sixth event has to copy the pattern and keep the order by hand. Both the manual picker paths and the AMap fix in the automatic location path funnel through `saveRegion`, so this one list is the contract for "region changed".

I move the posting into a private helper at the bottom of the class, next to the other private callbacks. It takes the province name, gets the bus once, builds the events in an array in their current order, and posts each in a loop. `saveRegion` keeps its guard and the three `PaperApp` writes, then calls the helper. I considered just caching `EventBus.getDefault()` in a local inside `saveRegion`. That still leaves five parallel post lines, so the list would not be any clearer. The comment about sticky posts moves with the posting code so it stays next to what it describes.

The public signature of `saveRegion` does not change, so the picker fragment and the search adapter keep compiling and behaving the same. Posting order is preserved because the loop walks the array in declaration order. One small difference is that all five event objects are now constructed before the first post rather than between posts. The event constructors are probably plain value holders, so this should not be observable. The guard is untouched, so a null region or an unchanged id still posts nothing.

For example, a region with id "2" and province "P", saved while the stored id is "1", posts DialogEvent("P"), VideoEvent, ShareEvent, LoginResultEvent, ImageEvent in that order, both today and after the change. Saving the same region again, with the stored id now "2", posts nothing in either version. A test should capture the sticky events on the bus and assert this sequence and the province value.

@@ -55,13 +55,7 @@
             PaperApp.setRegionProvince(newRegion.getProvinceSname());
             PaperApp.setRegionCity(newRegion.getSname());
             PaperApp.setRegionId(newRegion.getRegionId());
-            // Sticky posts keep the latest event on the bus, so subscribers that register later
-            // still receive it.
-            EventBus.getDefault().postSticky(new Events.DialogEvent(newRegion.getProvinceSname()));
-            EventBus.getDefault().postSticky(new Events.VideoEvent());
-            EventBus.getDefault().postSticky(new Events.ShareEvent());
-            EventBus.getDefault().postSticky(new Events.LoginResultEvent());
-            EventBus.getDefault().postSticky(new Events.ImageEvent());
+            postRegionChangedEvents(newRegion.getProvinceSname());
         }
     }
 
@@ -101,4 +95,20 @@
     private static void onLocateError(Throwable throwable) throws Exception {
         // ignore
     }
+
+    private static void postRegionChangedEvents(String province) {
+        // Sticky posts keep the latest event on the bus, so subscribers that register later
+        // still receive it. Events are posted in array order.
+        EventBus eventBus = EventBus.getDefault();
+        Object[] events = {
+                new Events.DialogEvent(province),
+                new Events.VideoEvent(),
+                new Events.ShareEvent(),
+                new Events.LoginResultEvent(),
+                new Events.ImageEvent()
+        };
+        for (Object event : events) {
+            eventBus.postSticky(event);
+        }
+    }
 }
